The test recorder keeps only the names of listener callbacks. An ad error, a render failure or a video error becomes a bare "error", "renderFail" or "videoError" line, and the codes, extra codes and messages the SDK passed are thrown away. Progress updates are not kept at all. Tests can therefore confirm that a failure happened, but not which failure it was or what progress a video reported. The recorder should keep those details next to the existing event lines so tests can assert on them. Existing event lists must read exactly as they do today.

The recorder implements every listener interface the SDK offers and turns each callback into one string in `events`. For loads it adds the source, and for most other callbacks a fixed word. The failure callbacks behave the same way: `onError(int code, String message)` adds "error", `onRenderFail(View view, String msg, int code)` adds "renderFail", and `onVideoError(int errorCode, int extraCode)` adds "videoError". Every argument they receive is dropped. The comment on `events` says as much: errors and render failures drop their codes and messages. `onProgressUpdate(long current, long duration)` has an empty body, and its comment says progress is not recorded.

That is the gap. A waterfall or dispatcher test can see that an error reached the app, but not whether it was the error it expected. A draw video test can count "start", "pause" and "complete", but cannot check the position the player reported. The tests for this SDK lean on the recorder heavily: they create a `Sdk.Recorder`, hand it to dispatchers and ads, and compare its lines. So the details need to be kept somewhere tests can read them.

The most obvious option, and the one I rule out first, is to put the details into the event strings, for example "error 3 msg". Tests already compare whole `events` lists and expect plain words like "error" and "renderFail". Changing those strings would break every such assertion and mix two questions into one list: what happened, and with which values. Progress lines would flood the lists, which is exactly what the current comment on `onProgressUpdate` promises will not happen. The word lists stay as they are.

Instead I keep the details in parallel. The recorder gets a `failures` list with one entry per failure callback and a `progress` list with one `{current, duration}` pair per progress update. Both are public final lists, like `events`, so tests read them the same way.

A failure entry needs more than a code and a message. The three failure callbacks have different shapes. `onError` has a code and a message. `onRenderFail` has a message and a code in the opposite order. `onVideoError` has two ints and no message. I introduce a small nested class, `Failure`, with public final fields: `event` (the word the failure added to `events`), `index`, `code`, `extra` and `message`.

For `onError` and `onRenderFail`, `extra` is 0. For `onVideoError`, `code` holds errorCode, `extra` holds extraCode, and `message` is null because that callback carries none. Putting the extra code into `message` as text would make it a string to compare against numbers, so it gets its own field.

The `index` field is where the failure's line sits in `events`. A test can then tell whether an error came before or after a "show" or "render" without searching the word list. To keep the two lists in step, a private `fail(event, code, extra, message)` method does both steps. It adds the word to `events` first, then records the failure with `events.size() - 1` as its index. All three failure callbacks go through it, so they cannot get out of step. Because the word is still added first and exactly once, `events` stays identical to today's for any sequence of callbacks.

Take a recorder that receives `onRenderSuccess`, then `onError(40020, "no fill")`. Today `events` is ["render", "error"] and both values are lost. Under the new lines `events` is still ["render", "error"], and `failures` holds one entry with event "error", index 1, code 40020, extra 0 and message "no fill". A video that reports `onVideoError(-1, 7)` after "start" gives ["start", "videoError"] in both versions. Now it also gives a failure with index 1, code -1, extra 7 and a null message.

For progress, each call adds a two-element long array. After `onProgressUpdate(500, 3000)` and `onProgressUpdate(1000, 3000)`, `progress` holds {500, 3000} and {1000, 3000}, while `events` still has no progress line, as the existing comment promises. I rewrite that comment to say the values now go to `progress` rather than being dropped. I do not attach an index to progress entries. Progress fires far more often than anything else, and tests probably care about the values it reports, not where they fall among other lines.

Raw lists are enough for careful tests, but most assertions will want something flatter. I add a few readers on the recorder, in the style of `tracked()` and `playDurations()`, which already return plain lists for `assertEquals`. `failures(event)` returns the failures recorded under one word. `codes(event)` and `messages(event)` return just their codes or messages. `positions()` returns the `current` value of each progress pair. `lastProgress()` returns the newest pair, or null when progress never fired, so a test can check where playback stood without indexing by hand.

The failure readers filter by event word rather than by callback. "renderFail" and "error" are kept apart, since a render failure and a load error are different outcomes even though both carry a code.

Edge cases. The message is stored exactly as passed, so a network that passes null gives a null message. The filtering helpers compare against the stored event word with `failure.event.equals(event)`, and that word is never null because only the three literals reach `fail`. `lastProgress()` hands back the stored array itself, not a copy. That is acceptable in a test helper, and the class comment describes the lists as records, not defensive views.

Nothing outside the recorder changes: `init`, `slot`, `idle`, `idleFor`, `settle`, `tracked` and `playDurations` keep their behaviour. The new fields are initialised inline, so the no-argument `new Sdk.Recorder()` that tests use still works. The `view` and `width` fields and their overwrite-on-render rule are untouched.

Several comments become false and must be mended. The file header says Recorder stores callbacks as strings in arrival order; it should also mention the codes, messages and progress values kept beside them. The Recorder's own summary, "Records every callback as one line", was already loose for progress and now undersells the class. The `events` comment's remark about dropping codes and messages should point to `failures` instead. The `onProgressUpdate` comment changes as described above.

A test of the recorder itself should pin several things down. A sequence of mixed callbacks yields the same `events` list as before. Each failure's `index` points at its own word in `events`. The code and message of `onRenderFail` are not swapped despite that callback's parameter order. `onVideoError` puts its extra code in `extra` and leaves `message` null. `positions()` and `lastProgress()` follow the order of progress calls and return an empty list and null when there were none. Existing dispatcher and waterfall tests can then sharpen their bare "error" checks into checks on specific codes.

@@ -5,7 +5,7 @@
  * driven by hand: idle and idleFor run the paused main looper, and settle also drains the slot's
  * thread pool for work that hops between threads. Results are read back from two places: tracker
  * events logged under AdTracker.TAG, and listener callbacks that Recorder stores as strings in
- * arrival order.
+ * arrival order, next to the failure codes, messages and progress values those strings leave out.
  */
 package com.lannevel.union.sdk;
 
@@ -112,15 +112,29 @@
     return durations;
   }
 
-  /** Records every callback as one line. */
+  /**
+   * Records callbacks as lines in events, and keeps the failure details and progress values that
+   * those lines leave out in failures and progress.
+   */
   public static final class Recorder implements UnionBannerAd.UnionBannerAdListener, UnionFeedAd.UnionFeedAdListener,
       UnionSplashAd.UnionSplashAdListener, UnionDrawVideoAd.InteractionListener, UnionDrawVideoAd.VideoListener,
       UnionDrawVideoAd.CustomItemClickListener {
     /**
-     * Entries appear in callback order; feed loads add one entry per ad, while errors and render
-     * failures drop their codes and messages.
+     * Entries appear in callback order; feed loads add one entry per ad, while errors, render
+     * failures and video errors appear here by name only, their codes and messages going to
+     * failures.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * One entry per onError, onRenderFail and onVideoError, in callback order, each pointing back
+     * at its line in events.
+     */
+    public final List<Failure> failures = new ArrayList<>();
+    /**
+     * One {current, duration} pair per onProgressUpdate, in callback order; events gets no line
+     * for progress.
+     */
+    public final List<long[]> progress = new ArrayList<>();
     /**
      * view and width hold only the latest onRenderSuccess values; each later render overwrites
      * them.
@@ -147,7 +161,7 @@
 
     @Override
     public void onError(int code, String message) {
-      events.add("error");
+      fail("error", code, 0, message);
     }
 
     @Override
@@ -162,7 +176,7 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-      events.add("renderFail");
+      fail("renderFail", code, 0, msg);
     }
 
     @Override
@@ -188,10 +202,12 @@
     }
 
     /**
-     * Progress is not recorded, so event lists contain no progress entries however often it fires.
+     * Progress gets no line in events, so event lists contain no progress entries however often it
+     * fires; each call adds its current and duration to progress instead.
      */
     @Override
     public void onProgressUpdate(long current, long duration) {
+      progress.add(new long[] {current, duration});
     }
 
     @Override
@@ -201,7 +217,7 @@
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
-      events.add("videoError");
+      fail("videoError", errorCode, extraCode, null);
     }
 
     @Override
@@ -223,6 +239,77 @@
     public void onDownload() {
       events.add("download");
     }
+
+    /** Adds the failure's line to events, then its details to failures, so the two stay in step. */
+    private void fail(String event, int code, int extra, String message) {
+      events.add(event);
+      failures.add(new Failure(event, events.size() - 1, code, extra, message));
+    }
+
+    /** The failures recorded under the given event name, in callback order. */
+    public List<Failure> failures(String event) {
+      List<Failure> matching = new ArrayList<>();
+      for (Failure failure : failures) {
+        if (failure.event.equals(event)) {
+          matching.add(failure);
+        }
+      }
+      return matching;
+    }
+
+    /** The codes of the failures recorded under the given event name, in callback order. */
+    public List<Integer> codes(String event) {
+      List<Integer> codes = new ArrayList<>();
+      for (Failure failure : failures(event)) {
+        codes.add(failure.code);
+      }
+      return codes;
+    }
+
+    /** The messages of the failures recorded under the given event name, in callback order. */
+    public List<String> messages(String event) {
+      List<String> messages = new ArrayList<>();
+      for (Failure failure : failures(event)) {
+        messages.add(failure.message);
+      }
+      return messages;
+    }
+
+    /** The current values that progress reported, in callback order. */
+    public List<Long> positions() {
+      List<Long> positions = new ArrayList<>();
+      for (long[] pair : progress) {
+        positions.add(pair[0]);
+      }
+      return positions;
+    }
+
+    /** The latest {current, duration} pair, or null when progress never fired. */
+    public long[] lastProgress() {
+      return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+    }
+  }
+
+  /** A failure callback with the details that Recorder.events leaves out. */
+  public static final class Failure {
+    /** The line the failure added to events: "error", "renderFail" or "videoError". */
+    public final String event;
+    /** Where that line stands in events, so the failure can be placed among other callbacks. */
+    public final int index;
+    /** The code passed with the failure; for videoError its errorCode. */
+    public final int code;
+    /** The extraCode of a videoError, 0 for the other failures. */
+    public final int extra;
+    /** The message as passed, null for videoError, which carries none. */
+    public final String message;
+
+    Failure(String event, int index, int code, int extra, String message) {
+      this.event = event;
+      this.index = index;
+      this.code = code;
+      this.extra = extra;
+      this.message = message;
+    }
   }
 
 }
